The footer button's label ("add" or "edit") and its mnemonic are only brought in line with the document when the button itself is pressed. Code outside this listener may change the footer's page number, for example by building the dialog, undoing, or editing the header and footer elsewhere. Such code has no way to relabel the button. Its only choices are to copy the label and mnemonic rules or to leave a stale label.

This matters because the next press picks the dialog mode by comparing that label. Callers need a way to resync the button with the pane's current footer, without opening the dialog and without changing the document.

Today `actionPerformed` does three jobs in one stretch. It opens the settings dialog, choosing add or edit mode by comparing the button text with `PageNumberDialogs.ADD_LABEL`. It applies the result through `toggleHeaderFooter` when the dialog returns 1. Finally it rereads `doc.getFooterAttributes()` and relabels the button. The relabelling rule is simple. If the attributes are non-null and `PageAttributes.getPageNumberSpec(footerAttr).getBits() != 0`, the button gets `EDIT_LABEL` and mnemonic 'Z'. Otherwise it gets `ADD_LABEL` and 'K'. That rule is only reachable from inside a button press, so nothing else that knows the pane can ask for it.

The weakness follows directly. The dialog mode on the next press depends on the label being right, but the label is only ever corrected as a side effect of a press. Any code path that changes the footer's page-number spec without going through this listener leaves the label wrong. The next press then opens the dialog in the wrong mode. The listener is built in `PageNumberDialogs` with the dialog and the pane, so it already holds everything needed to compute the correct label at any time.

What I want is a public `updateButton(JButton)` on the listener. It reads the footer attributes of the pane's document and applies the same label and mnemonic that a press would. A caller that keeps the listener instance can call it whenever the footer may have changed.

The press path also does something that a plain refresh must not do. When the footer carries no number and its text between `getFooterStart()` and `getFooterEnd()` trims to empty, it fires the pane's "insert-footer" action. That is a document change. A method meant only to resync a label must not trigger it. So I split the two concerns. The press keeps the empty-footer check. The labelling moves into a private `applyLabel(JButton, boolean)` that both paths share. A small static `hasPageNumber(AttributeSet)` holds the null-and-bits test, so the rule lives in exactly one place.

I considered deciding the dialog mode from the document instead of the label text. That would make the label comparison redundant. But it changes which mode the dialog opens in whenever label and document disagree, and the header listener presumably mirrors the current approach. That is a larger behavioural change than asked for, so the label comparison stays as it is.

There is one subtle ordering point. In the current code the numbered test is evaluated once, before "insert-footer" may run, and the label follows that single test. If I simply called `updateButton` after the cleanup, the attributes would be reread after "insert-footer" had possibly changed them. That could, in principle, pick a different label than today. To keep the press behaviour identical, `actionPerformed` computes `numbered` once, runs the cleanup only when it is false, and passes that same boolean to `applyLabel`. `updateButton` computes its own boolean from the current attributes. That is correct for it, since it runs no cleanup.

Some examples. With footer attributes whose page-number spec has nonzero bits, a press today ends with `EDIT_LABEL` and 'Z'. Under the new lines `numbered` is true, the cleanup is skipped, and `applyLabel` sets `EDIT_LABEL` and 'Z'. That is the same result. With `getFooterAttributes()` returning null and an empty footer, a press today fires "insert-footer" and then sets `ADD_LABEL` and 'K'. Under the new lines `hasPageNumber(null)` is false, so the cleanup fires and the label is `ADD_LABEL` and 'K'. Calling `updateButton` in that same state sets `ADD_LABEL` and 'K' and fires nothing.

Edge cases are the same as for a press. A null attribute set counts as "no page number". A pane whose document is not a `DocumentEx` fails with the same cast that `actionPerformed` already performs. The existing call site, which constructs the listener with `(dialog, pane)`, needs no change. The constructor and `actionPerformed` keep their signatures. The mnemonics 'Z' and 'K' and their comments move with the label code, and the class header comment gains a sentence about the new entry point.

A test should pin three things. The first is that `updateButton` sets `EDIT_LABEL`/'Z' for a footer with a nonzero spec and `ADD_LABEL`/'K' for a zero spec or null attributes. The second is that `updateButton` never invokes "insert-footer", even on an empty footer. The third is that a press with an empty, unnumbered footer still invokes it, and that the resulting label and mnemonic after a press match what the old code produced.

@@ -2,7 +2,8 @@
  * Handles a press of the footer button in the page-number dialog. It opens the page-number
  * settings dialog for the pane's document and, when that dialog returns 1, applies the choice
  * through PageNumberDialogs.toggleHeaderFooter. It then rereads the footer attributes and relabels
- * the button, so the label reflects the document after the press.
+ * the button, so the label reflects the document after the press. The same relabelling is available
+ * through updateButton, for callers that need the button to follow a footer changed elsewhere.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -47,13 +48,10 @@
         if (result == 1)
             PageNumberDialogs.toggleHeaderFooter(pane);
 
-        AttributeSet footerAttr = doc.getFooterAttributes();
-        // A nonzero page-number spec means the footer already carries a number, so the button
-        // switches to edit with the same mnemonic PageNumberDialogs gives it.
-        if (footerAttr != null && PageAttributes.getPageNumberSpec(footerAttr).getBits() != 0) {
-            button.setText(PageNumberDialogs.EDIT_LABEL);
-            button.setMnemonic('Z');
-        } else {
+        // The footer is checked once here, before any insert-footer action, and the label below
+        // follows this same answer.
+        boolean numbered = hasPageNumber(doc.getFooterAttributes());
+        if (!numbered) {
             int footerEnd = doc.getFooterEnd();
             int start = doc.getFooterStart();
             try {
@@ -66,10 +64,34 @@
                 ErrorLogger.log(e);
             }
 
+        }
+
+        applyLabel(button, numbered);
+    }
+
+    /**
+     * Sets the label and mnemonic of the given footer button from the current footer of the pane's
+     * document, exactly as a press would, but without opening the dialog or changing the document.
+     */
+    public void updateButton(JButton button) {
+        DocumentEx doc = (DocumentEx) pane.getDocument();
+        applyLabel(button, hasPageNumber(doc.getFooterAttributes()));
+    }
+
+    private static boolean hasPageNumber(AttributeSet footerAttr) {
+        return footerAttr != null && PageAttributes.getPageNumberSpec(footerAttr).getBits() != 0;
+    }
+
+    private static void applyLabel(JButton button, boolean numbered) {
+        // A nonzero page-number spec means the footer already carries a number, so the button
+        // switches to edit with the same mnemonic PageNumberDialogs gives it.
+        if (numbered) {
+            button.setText(PageNumberDialogs.EDIT_LABEL);
+            button.setMnemonic('Z');
+        } else {
             // Add label and mnemonic match the ones set when the dialog is first built.
             button.setText(PageNumberDialogs.ADD_LABEL);
             button.setMnemonic('K');
         }
-
     }
 }
